Tapping the choice a filter row already has still reloads the list. The presenter takes the header off, asks for page 1 again and throws away the pages already scrolled through, even though no filter changed. A repeated tap should leave the list and the header as they are and send no request. Any real change of any row should reload exactly as it does today.

Today onFilterChanged reads the selection of all four header rows and writes it straight into filterParams. The sub category row supplies subId and subTitle, and the status, tag and rank rows supply statusId, tagId and rankId. An unselected row gives "". It then always calls view.removeHeaderView(headerView) and requestCategoryData, which starts a request for page 1. Nothing compares the new selection with the one in effect. The adapter calls onFilterChanged on every tap of a row item, so tapping the rank already chosen costs a network round trip. It also resets the list to page 1 and drops whatever the user had loaded further down. For example, if filterParams.rankId is "3" and the user taps rank "3" again with the other rows unchanged, the header is still removed and page 1 is fetched. With the new lines the method returns before touching filterParams, the header or the network.

The clean place to decide this is the presenter, because it alone knows the filter actually in effect. The adapter could remember its own last choice, but one row does not know whether filterParams came from the fragment through setFilterParams with preset ids. The presenter does know. So I first read the four ids into locals and compare them with filterParams. Only when something differs do I assign them and reload. subTitle is left out of the comparison because it always follows subId from the same item.

One subtlety is null versus "". The fields of a fresh or fragment-supplied ClassifyFilterParams may well be null, while the rows report "" for no choice. TextUtils.equals(null, "") is false, so a plain comparison would treat "nothing selected, nothing set" as a change. That would still reload on a tap that changes nothing. The comparison helper therefore treats null as "" on both sides. For example, with filterParams.statusId null and the status row unselected, the status row counts as unchanged. With filterParams.statusId null and the status row now on "2", it counts as changed and page 1 is requested as before.

Deselecting counts as a change. If the adapter toggles an item off, its id becomes "", which differs from the old id, so the reload happens. When anything differs, the assignments, the header removal and the request run exactly as today, in the same order. The only caller-visible difference is the skipped reload for an identical selection. The javadoc of onFilterChanged now says page 1 loads only when a filter differs.

A test should pin down a few cases. With filterParams holding subId "5", rankId "3" and empty status and tag, a tap that keeps those selections must not call removeHeaderView and must not start a request. Changing rank to "4" must call both and leave filterParams.rankId at "4". A filterParams whose fields are null must count as equal to four unselected rows.

@@ -99,15 +99,28 @@
         row.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** A header row's choice changed: the filters are read again and page 1 is loaded. */
+    /**
+     * A header row's choice changed: the filters are read again and, when any of them differs from
+     * the filter in effect, page 1 is loaded.
+     */
     public void onFilterChanged(ClassifyAdapter row) {
         ClassifyLevelTwo sub = choice(headerView.sub1Adapter);
         // An unselected row yields empty strings; only the sub category row also supplies a title.
-        filterParams.subId = sub == null ? "" : sub.id;
+        String subId = sub == null ? "" : sub.id;
+        String statusId = idOf(choice(headerView.sub2Adapter));
+        String tagId = idOf(choice(headerView.sub3Adapter));
+        String rankId = idOf(choice(headerView.rankAdapter));
+        // Tapping the choice a row already has changes no filter, so the header and the books
+        // shown stay and nothing is requested.
+        if (sameText(filterParams.subId, subId) && sameText(filterParams.statusId, statusId)
+                && sameText(filterParams.tagId, tagId) && sameText(filterParams.rankId, rankId)) {
+            return;
+        }
+        filterParams.subId = subId;
         filterParams.subTitle = sub == null ? "" : sub.title;
-        filterParams.statusId = idOf(choice(headerView.sub2Adapter));
-        filterParams.tagId = idOf(choice(headerView.sub3Adapter));
-        filterParams.rankId = idOf(choice(headerView.rankAdapter));
+        filterParams.statusId = statusId;
+        filterParams.tagId = tagId;
+        filterParams.rankId = rankId;
         // The header is taken off the view before page 1 of the new filter is requested.
         view.removeHeaderView(headerView);
         requestCategoryData(filterParams.categoryId);
@@ -119,6 +132,11 @@
 
     private static String idOf(ClassifyLevelTwo item) {
         return item == null ? "" : item.id;
+    }
+
+    /** Compares two filter ids, counting null as "" since an unselected row yields "". */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /** Shows a page of books (FIRST_PAGE replaces the list); a short page is the last. */
